When a chunk is generated, the dimension id is fetched twice and checked by two independent ifs. That makes the Nether and overworld passes look as if both could run, and a comment is needed to say they can't. The dispatch should read the dimension once and make the two passes plainly exclusive, with no change in what gets generated.

In generate, the chunk coordinates are turned into block coordinates. Then `world.field_73011_w.getDimension()` is called and compared with -1, which runs the fifteen generateNether calls. After that block closes, the same expression is called again and compared with 0, which runs the fifteen generateSurface calls. The code relies on -1 and 0 being different to keep the two passes apart. A comment admits the dimension "is read again instead of using else-if". The structure says one thing and the comment has to correct it.

I want to store the id in a local `dimension` once, right before the first check, and chain the overworld check onto the Nether one with `else if`. That removes the second provider lookup and the explanatory comment. The exclusivity then shows in the control flow instead of in prose. A switch on the id would also work, but it would re-indent all thirty dispatch lines for no gain. Folding the two bodies together is not possible either, because the holders are separate types and call different methods in each branch.

The outcome should stay the same for every id. For a Nether chunk, id -1, the old code runs the Nether pass, then calls getDimension a second time, finds it is not 0 and stops. The new code runs the Nether pass and skips the else. For an overworld chunk, id 0, both versions skip the Nether block and run the surface pass in the same holder order. For any other id, such as 1, neither branch runs in either version, so nothing is generated. The only difference is one fewer getDimension call per chunk. That call is probably a plain getter on the provider, so nothing depends on it being called twice.

The comment above the first check has to be rewritten so it stays true: it should say the id is read once and the branches are exclusive. A test can generate chunks for dimension ids -1, 0 and 1 with recording holders. It should check that exactly one pass runs for -1 and for 0, in declaration order, and that none runs for 1.

@@ -88,9 +88,11 @@
 		// they hold block coordinates, not chunk ones.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the overworld; any other dimension id reaches neither
-		// branch, so no holder generates anything there.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 is the Nether and 0 the overworld. The id is read once and the branches
+		// are exclusive, so one chunk never gets both passes; any other dimension id reaches
+		// neither branch, so no holder generates anything there.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			swordoftime.generateNether(world, random, chunkX, chunkZ);
 			tkwand.generateNether(world, random, chunkX, chunkZ);
 			telepathicwand.generateNether(world, random, chunkX, chunkZ);
@@ -106,10 +108,7 @@
 			citadel.generateNether(world, random, chunkX, chunkZ);
 			hotel.generateNether(world, random, chunkX, chunkZ);
 			mansion.generateNether(world, random, chunkX, chunkZ);
-		}
-		// The dimension is read again instead of using else-if, but the two ids differ, so one
-		// chunk never gets both passes.
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0) {
 			swordoftime.generateSurface(world, random, chunkX, chunkZ);
 			tkwand.generateSurface(world, random, chunkX, chunkZ);
 			telepathicwand.generateSurface(world, random, chunkX, chunkZ);
